Dead message queue bindings get merged into the Spring Cloud Stream and Spring Cloud Function binding lists carelessly. Existing ineligible definitions written as one comma-separated value are not recognised and end up shadowed, so those functions become eligible again. A dead message queue binding that is already declared gets appended a second time. The appended names also come out in no fixed order. The merge should keep every existing entry however it is written, add only missing names, follow workflow order, and add no property source when nothing needs to change.

Today the post-processor binds the workflows and collects the enabled dead message queue binding names into a set. It then builds two overrides. The first is a new value for spring.cloud.stream.output-bindings: the existing value read with getRequiredValue, a semicolon, and every collected name. The second is a fresh indexed list for spring.cloud.function.ineligible-definitions. To build it, findAvailableIndexInListProperty probes [0], [1] and so on with containsProperty until one is missing; the post-processor then copies that many entries and appends the dead message queue names after them. The result goes into a MapPropertySource added first.

The weak spot is how the existing ineligible definitions are found. The probe only sees entries written in indexed form. A user can just as well write the list as a single comma-separated value, and Spring Boot's binder accepts that form for lists. For such a value, containsProperty on the [0] key is probably false, so the probe returns 0 and nothing is copied. Our source then holds only the dead message queue names at [0], [1] and so on. Because an indexed list in a higher-precedence source replaces the lower one, the user's own definitions vanish. If the source is "x,y" and the only dead message queue binding is "d", today the binder sees a list containing just "d". With the new code it sees x, y and d.

The output-bindings side has a smaller flaw. The names are appended without checking the existing value. With "a;b" already configured and dead message queue bindings "b" and "d", today's value is "a;b;b;d" or "a;b;d;b", so the same binding is declared twice. The ineligible list has the same problem when a user already lists a dead message queue binding there.

Order is the third issue. The names are collected with Collectors.toUnmodifiableSet, whose iteration order is unspecified, and the comment admits the names have no fixed order. That makes the computed properties differ between runs for no reason. Collecting into a LinkedHashSet keeps the order in which the workflows come out of the binder and still drops duplicates shared between workflows. I will rewrite the comment to say that, since "no fixed order" will no longer be true.

The fix for the ineligible list is to stop probing keys myself and read the list the way its consumer does. Spring Cloud Function probably binds this property through the binder as a list or array of strings. So calling bind on a single Binder with Bindable.listOf(String.class) yields exactly the list the framework would see: indexed entries, a comma-separated value, relaxed names, whatever Spring Boot's own rules accept. Probing could be taught to also split comma values, but that means re-implementing binder rules by hand and getting them slightly wrong. Reusing the binder that already binds the workflows avoids that. The same Binder instance serves both purposes, so I will create it once at the top of postProcessEnvironment.

With the existing list in hand, I put it into a LinkedHashSet and addAll the dead message queue names. If addAll reports no change, every name is already ineligible and no override for this property is written at all. Otherwise the whole merged set is written as indexed entries from index 0, since an indexed list in the first source replaces every lower form. One side effect is that duplicate entries inside the user's own list collapse into one. That is harmless for a list of ineligible names, and I accept it. The comment about replacement versus merging still holds and moves into the helper. Its example about starting at index 2 no longer applies, so I will replace it.

For output-bindings I keep the existing value exactly as written instead of reformatting it. I split it on semicolons only to learn which names are present, comparing trimmed tokens so that "a; d" counts as already containing "d". Then I append just the missing names in workflow order. If none are missing, no override is written. Examples: "a;b" with {b, d} gives "a;b;d". "a;d" with {d} leaves the property untouched. The required-value behaviour stays: getRequiredValue still throws IllegalStateException when output-bindings is undefined, as the old comment promised, and I keep that promise in the helper's documentation. An empty existing value still gives ";d", as before, because concatenation is unchanged.

Because either side may now contribute nothing, postProcessEnvironment checks whether newProperties is empty after both helpers run. If it is, it returns without adding the property source, so a fully declared configuration leaves the environment as it was. The early return for an empty dmqBindingNames stays ahead of all this. When nothing is enabled, output-bindings is still never read and cannot throw.

I split the work into two private methods, one per target property, each taking the names and the map to fill. That keeps postProcessEnvironment short, and each method's documentation can carry its own example. The property names become constants. The template is built from the base ineligible-definitions name so the two cannot drift. INELIGIBLE_FNC_DEFINITIONS_TEMPLATE keeps its value, and the new constants are private.

findAvailableIndexInListProperty has no remaining caller once the binder reads the list, and EnvironmentPropertyEntry.exists was used only there. Both are private, so I remove them. The record stays for output-bindings, where getRequiredValue is still the right call. Its Environment parameter means that import remains needed.

The new code needs java.util.Arrays for splitting, LinkedHashSet for ordered de-duplication, and List for the bound list and the missing names. Objects stays in use for the non-null filter. The class documentation should state that only bindings not already listed are added, because that is now the contract for both lists.

On edge cases: a binding name shared by several workflows is added once, as before. A workflow without a dead-message-queue section still gets the disabled default and is skipped. A gap in an indexed list is now left to the binder's own rules rather than being silently cut off at the gap. That matches what the consumer of the property will do anyway, probably by rejecting the configuration. Placeholders in existing entries are still resolved, by the binder on one side and by getRequiredValue on the other.

Tests should pin down several cases. An indexed ineligible list is kept and extended. A comma-separated ineligible list "x,y" plus "d" binds afterwards to x, y, d. Names already present in either property are not duplicated. A configuration where everything is already declared adds no property source. The appended order follows workflow order across repeated runs. A missing output-bindings property still fails with IllegalStateException when a dead message queue is enabled.

@@ -1,7 +1,10 @@
 package com.jalverex.connector.core.properties.support;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -22,21 +25,29 @@
  * <ul>
  *   <li>
  *     add to the list of outbound bindings (<i>spring.cloud.stream.output-bindings</i>) any enabled dead message queue
- *     bindings defined in workflows. This is to ensure that all outbound bindings are added to Spring's context.
+ *     bindings defined in workflows that are not already listed there. This is to ensure that all outbound bindings
+ *     are added to Spring's context.
  *   </li>
  *   <li>
  *     add to the list of ineligible functions (<i>spring.cloud.function.ineligible-definitions</i>) any enabled dead
- *     message queue bindings defined in workflows.
+ *     message queue bindings defined in workflows that are not already listed there. Existing definitions are kept
+ *     whether they are written as indexed entries or as a comma-separated value.
  *   </li>
  * </ul>
+ * Dead message queue bindings are added in the order their workflows are bound. If every binding is already listed in
+ * both properties, the environment is left unchanged.
  */
 final class DeadMessageQueueEnvironmentPostProcessor implements EnvironmentPostProcessor {
-	private static final String INELIGIBLE_FNC_DEFINITIONS_TEMPLATE = "spring.cloud.function.ineligible-definitions[%d]";
+	private static final String OUTPUT_BINDINGS_PROPERTY = "spring.cloud.stream.output-bindings";
+	private static final String INELIGIBLE_FNC_DEFINITIONS_PROPERTY = "spring.cloud.function.ineligible-definitions";
+	private static final String INELIGIBLE_FNC_DEFINITIONS_TEMPLATE = INELIGIBLE_FNC_DEFINITIONS_PROPERTY + "[%d]";
 
 	@Override
 	public void postProcessEnvironment(ConfigurableEnvironment environment, SpringApplication application) {
+		Binder binder = Binder.get(environment);
+
 		// With no workflows configured, the map is empty and the method returns without changes.
-		Map<String, WorkflowPropertiesLookup> workflowPropertiesMap = Binder.get(environment)
+		Map<String, WorkflowPropertiesLookup> workflowPropertiesMap = binder
 			.bind(
 				"solace.connector.workflows",
 				Bindable.mapOf(String.class, WorkflowPropertiesLookup.class)
@@ -44,7 +55,7 @@
 			.orElseGet(Collections::emptyMap);
 
 		// Only enabled dead message queues that name a binding count. The set removes duplicates
-		// when workflows share a binding.
+		// when workflows share a binding, and keeps the names in the order the workflows are bound.
 		Set<String> dmqBindingNames = workflowPropertiesMap
 			.values()
 			.stream()
@@ -52,32 +63,19 @@
 			.filter(DeadMessageQueuePropertiesLookup::isEnabled)
 			.map(DeadMessageQueuePropertiesLookup::getBinding)
 			.filter(Objects::nonNull)
-			.collect(Collectors.toUnmodifiableSet());
+			.collect(Collectors.toCollection(LinkedHashSet::new));
 
 		if (dmqBindingNames.isEmpty()) {
 			return;
 		}
 
 		Map<String, Object> newProperties = new HashMap<>();
+		putMergedOutputBindings(environment, dmqBindingNames, newProperties);
+		putMergedIneligibleDefinitions(binder, dmqBindingNames, newProperties);
 
-		EnvironmentPropertyEntry outputBindingsProperty = new EnvironmentPropertyEntry("spring.cloud.stream.output-bindings");
-		// Throws if output-bindings is not defined. Example: existing "a;b" plus dead message
-		// queue binding "d" gives "a;b;d". Names from the set have no fixed order.
-		newProperties.put(
-			outputBindingsProperty.key(),
-			outputBindingsProperty.getRequiredValue(environment) + ";" + String.join(";", dmqBindingNames)
-		);
-
-		// An indexed list in a higher-precedence source replaces the lower one rather than merging
-		// with it. So the existing entries are copied first. Example: with [0] and [1] already
-		// set, the index is 2 and dead message queue bindings go at [2], [3] and so on.
-		int ineligibleDefsIndex = findAvailableIndexInListProperty(INELIGIBLE_FNC_DEFINITIONS_TEMPLATE, environment);
-		for (int i = 0; i < ineligibleDefsIndex; i++) {
-			EnvironmentPropertyEntry ineligibleFncDef = new EnvironmentPropertyEntry(INELIGIBLE_FNC_DEFINITIONS_TEMPLATE.formatted(i));
-			newProperties.put(ineligibleFncDef.key(), ineligibleFncDef.getRequiredValue(environment));
-		}
-		for (String dmqBindingName : dmqBindingNames) {
-			newProperties.put(INELIGIBLE_FNC_DEFINITIONS_TEMPLATE.formatted(ineligibleDefsIndex++), dmqBindingName);
+		if (newProperties.isEmpty()) {
+			// Every dead message queue binding is already listed in both properties.
+			return;
 		}
 
 		MapPropertySource propertySource = new MapPropertySource(
@@ -89,35 +87,61 @@
 	}
 
 	/**
-	 * Finds the next index of a list defined using Spring property expressions. Does so by testing
-	 * {@code propertyTemplate.formatted(i)}, starting from 0, until an index is found that does not exist in the
-	 * environment. For example, assume template {@code property[%d]} and property {@code property[0]} exists. Then
-	 * {@code property[1]} is tested. Once an index is encountered that does not exist as a property, that index is
-	 * returned.
+	 * Appends to the semicolon-separated output bindings every dead message queue binding that is not already listed
+	 * there. The existing value is kept as written. Example: existing "a;b" plus dead message queue bindings "b" and
+	 * "d" gives "a;b;d". If every binding is already listed, nothing is put.
 	 *
-	 * @param propertyTemplate The property template provided to {@link String#formatted(Object...)}.
-	 * @param environment      The environment in which to test for property existence.
-	 * @return The first index for which no property exists in the environment. If no index property was found,
-	 * returns 0.
-	 * @see String#formatted(Object...)
+	 * @param environment     The environment holding the existing output bindings.
+	 * @param dmqBindingNames The dead message queue bindings, in the order they are to be appended.
+	 * @param newProperties   The properties to which the merged output bindings are put.
+	 * @throws IllegalStateException if output bindings are not defined.
 	 */
-	private int findAvailableIndexInListProperty(String propertyTemplate, Environment environment) {
-		// Stops at the first missing index, so entries after a gap are never counted.
-		int i = 0;
-		while (true) {
-			EnvironmentPropertyEntry ineligibleDefinitionProperty = new EnvironmentPropertyEntry(propertyTemplate.formatted(i));
-			if (!ineligibleDefinitionProperty.exists(environment)) {
-				return i;
-			}
-			i++;
+	private void putMergedOutputBindings(Environment environment, Set<String> dmqBindingNames,
+			Map<String, Object> newProperties) {
+		EnvironmentPropertyEntry outputBindingsProperty = new EnvironmentPropertyEntry(OUTPUT_BINDINGS_PROPERTY);
+		String existingValue = outputBindingsProperty.getRequiredValue(environment);
+		Set<String> existingNames = Arrays.stream(existingValue.split(";"))
+			.map(String::trim)
+			.collect(Collectors.toUnmodifiableSet());
+		List<String> missingNames = dmqBindingNames
+			.stream()
+			.filter(name -> !existingNames.contains(name))
+			.toList();
+		if (missingNames.isEmpty()) {
+			return;
+		}
+		newProperties.put(outputBindingsProperty.key(), existingValue + ";" + String.join(";", missingNames));
+	}
+
+	/**
+	 * Puts the ineligible function definitions as an indexed list holding the existing definitions followed by every
+	 * dead message queue binding that is not already among them. The existing definitions are read with the binder, so
+	 * they are found whether they are written as indexed entries or as a comma-separated value. Example: existing
+	 * "x,y" plus dead message queue binding "d" gives [0]=x, [1]=y and [2]=d. If every binding is already listed,
+	 * nothing is put.
+	 *
+	 * @param binder          The binder used to read the existing definitions.
+	 * @param dmqBindingNames The dead message queue bindings, in the order they are to be appended.
+	 * @param newProperties   The properties to which the merged definitions are put.
+	 */
+	private void putMergedIneligibleDefinitions(Binder binder, Set<String> dmqBindingNames,
+			Map<String, Object> newProperties) {
+		List<String> existingDefinitions = binder
+			.bind(INELIGIBLE_FNC_DEFINITIONS_PROPERTY, Bindable.listOf(String.class))
+			.orElseGet(Collections::emptyList);
+		Set<String> mergedDefinitions = new LinkedHashSet<>(existingDefinitions);
+		if (!mergedDefinitions.addAll(dmqBindingNames)) {
+			return;
+		}
+		// An indexed list in a higher-precedence source replaces the lower one rather than merging
+		// with it. So the whole merged list is written, starting from index 0.
+		int index = 0;
+		for (String definition : mergedDefinitions) {
+			newProperties.put(INELIGIBLE_FNC_DEFINITIONS_TEMPLATE.formatted(index++), definition);
 		}
 	}
 
 	private record EnvironmentPropertyEntry(String key) {
-
-		boolean exists(Environment environment) {
-			return environment.containsProperty(key);
-		}
 
 		String getRequiredValue(Environment environment) {
 			return environment.getRequiredProperty(key, String.class);
